A reward video material treats every `show` after the first as if it were still the first one. Once a reward has been verified, closing a later page early no longer reports a dismissal, so the app cannot tell that the user left without earning anything. `show` also hands the ad to an activity that is already finishing or destroyed, and returns true even when the SDK no longer considers the ad valid. Each show should be judged on its own reward, dead activities should be passed over for the next option, and `show` should return false for an invalid ad.

The reward state is a single `mRewarded` variable on the listener object, and that listener is set once, when the material is constructed. `onRewardVerify` sets the variable to true and nothing sets it back to false. `onPageDismiss` reads it to decide whether `onDismiss` runs before `onClose`. The variable therefore answers "was a reward ever verified for this material", while `onPageDismiss` needs to know whether a reward was verified for the page that is closing now.

Take a material that is shown twice. In the first show, `onRewardVerify` fires and the page closes, so `onClose` runs alone, which is right. In the second show the user closes the page before verification. Under the present code `mRewarded` is still true, so `!mRewarded` is false, `onDismiss` is skipped and only `onClose` runs. With per-presentation state, the second `show` starts with no reward, and the same close calls `onDismiss` and then `onClose`.

The second weakness is in the choice of activity. `show` only asks whether `context` is an `Activity`, and otherwise whether `activityContext` is non-null. Neither test says whether the activity can still hold a page. Ad requests are asynchronous, so it is plausible that an app calls `show` with an activity the user has just left. Today that activity goes straight to `showRewardVideoAd`, although the platform's current activity or the relay would be a better choice.

The third weakness is the return value. `show` ends with `return true` on every path, and it never asks the SDK whether the ad is still valid. `KsRewardVideoAd` offers `isAdEnable` for exactly this question. A caller that wants to fall back to another material needs an honest false here, because the Boolean is the only immediate answer it gets. I check validity first, before the config is built and before any state changes, so a refused show leaves the material exactly as it was.

For the reward state, the smallest option is to set the flag to false at the top of `show`. That breaks when `show` is called again while the page is still up, for instance after a double tap. If the reward is already verified, the reset wipes it, and closing the page then reports a dismissal to a user who has already been rewarded. Trading one wrong callback for another is no improvement.

Resetting only in `onPageDismiss` has a different hole. If the SDK delivers `onRewardVerify` after the page has closed, the flag turns true once the reset has happened, and the next show inherits it. I do not know that this order occurs, but nothing in the listener rules it out, so the solution should not depend on it never happening.

So I want a small private class that stands for one presentation, from the `show` call until the page is dismissed. Its `begin` clears the reward only when no presentation is running, which covers the double tap. Its `end` marks the presentation as finished and returns whether the reward was verified. A late verification then lands on a finished presentation, and the next `begin` clears it. The two booleans stay together behind three functions, so `show` and the listener cannot set them inconsistently.

Order matters inside `onPageDismiss`. An app may well call `show` again from its own `onDismiss` or `onClose` handling. If the presentation ended after those callbacks, that nested `begin` would find it still running and keep the old reward, and `end` would then close the new presentation by mistake. I therefore end it first, keep the result in a local value and run the callbacks afterwards. In `show`, `begin` likewise comes before the ad is handed over, so any callback fired during that call already sees fresh state.

For the host I keep the existing order: the passed `Activity`, then the platform's current activity, then the relay. The only difference is that an activity counts only if it is neither finishing nor destroyed. Suppose `context` is a finishing `Activity` and `activityContext` is null. At present the finishing activity goes to `showRewardVideoAd` and the result is true. With the new rule no host is found, the ad goes through `KSRelayIncentivePopupActivity`, and the result is still true. A live `Activity` is used exactly as today.

This makes the comment in the relay branch false, because that branch can now be reached with an `Activity` as `context`. The launch itself needs no change: the intent already carries `FLAG_ACTIVITY_NEW_TASK`, and starting an activity from one that is finishing is ordinary Android practice. The comment has to explain the new situation, and so does the one about returning true on all three paths. The file header also needs the passing over of dead activities, the refusal of invalid ads and the per-presentation reward.

I leave some things alone on purpose. `onRewarded` keeps its arguments `0f` and the empty string, and `onVideoPlayError` stays empty, because a failed playback raises a separate question about what the app should be told. If a page never reports its dismissal, the presentation stays running and a later `show` joins it. A reward verified in that stuck presentation would then be kept, which is no worse than today, and without a verified reward the state is false anyway.

What callers notice is limited. `KsIncentiveLoad` builds a `KsIncentiveMaterial` from the ad and configures it with `apply`, and the constructor does not change, so that keeps working. Code that calls `show` can now receive false, which the signature has always allowed, but it is worth checking that such callers react to it sensibly. `isDestroyed` needs API level 17, which the app's minimum probably exceeds, and that too should be confirmed.

Tests can use a fake `KsRewardVideoAd` that captures the listener. They should pin down that a verified show followed by an early close yields `onDismiss` and then `onClose`, and that a second `show` during a verified presentation does not produce a dismissal. A verification after closing must not carry over to the next show, and a `show` started from `onClose` must begin without a reward. For the host, a finishing activity must give way to a live platform activity, and to the relay when there is none. An ad with `isAdEnable` false must return false without reaching `showRewardVideoAd` or the relay.

@@ -1,10 +1,11 @@
 /*
  * Wraps a KsRewardVideoAd as an incentive material. Price and bid use the same conversion as the
  * other Ks materials: the SDK value divided or multiplied by 100. The show method prefers the
- * Activity passed in, then the platform's current activity, and otherwise relays the ad to
- * KSRelayIncentivePopupActivity. The listener set at construction tracks clicks both in KSPlatform
- * and in the ZG API and reports video completion. It also remembers whether the reward was
- * verified, so closing the page without a reward calls onDismiss before onClose.
+ * Activity passed in, then the platform's current activity, passing over one that is finishing or
+ * destroyed, and otherwise relays the ad to KSRelayIncentivePopupActivity; an ad the SDK no longer
+ * considers valid is not shown. The listener set at construction tracks clicks both in KSPlatform
+ * and in the ZG API and reports video completion. Whether the reward was verified is remembered for
+ * each presentation, so closing the page without a reward calls onDismiss before onClose.
  */
 package com.eldedor.android.mediation.impl.ks
 
@@ -18,6 +19,9 @@
 import com.eldedor.android.mediation.tracking.Adm
 
 class KsIncentiveMaterial(private val ad: KsRewardVideoAd) : IncentiveMaterialImpl() {
+
+    // Starts afresh with each show, so a reward from an earlier page does not count for this one.
+    private val mPresentation = KsRewardPresentation()
 
     override fun getMaterialType(): Int {
         return 80
@@ -45,28 +49,38 @@
         return ad
     }
 
+    /**
+     * The activity to show the ad on: the one passed in, then the platform's current one. It is null
+     * when neither exists or can still host a page.
+     */
+    private fun findHost(context: Context): Activity? {
+        val own = (context as? Activity)?.takeIf { it.canHostPage() }
+        return own ?: KSPlatform.sPlatformUniform.activityContext?.takeIf { it.canHostPage() }
+    }
+
     override fun show(context: Context): Boolean {
+        // An ad the SDK no longer considers valid is not put up at all, and the caller is told so.
+        if (!ad.isAdEnable) {
+            return false
+        }
 
         val config = KsVideoPlayConfig.Builder()
                 .showLandscape(KSPlatform.landscape)
                 .build()
-        if (context is Activity) {
-            ad.showRewardVideoAd(context, config)
+        val host = findHost(context)
+        mPresentation.begin()
+        if (host != null) {
+            ad.showRewardVideoAd(host, config)
         } else {
-            val activity = KSPlatform.sPlatformUniform.activityContext
-            if (activity != null) {
-                ad.showRewardVideoAd(activity, config)
-            } else {
-                KSRelayIncentivePopupActivity.relay(ad)
-                // This branch is reached only when context is not an Activity, so the relay
-                // activity is started with NEW_TASK from that context.
-                val intent = Intent(context, KSRelayIncentivePopupActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            KSRelayIncentivePopupActivity.relay(ad)
+            // Here context is either not an Activity or one that is going away, so the relay
+            // activity is started with NEW_TASK.
+            val intent = Intent(context, KSRelayIncentivePopupActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
 
-        // Returns true on all three paths.
+        // Returns true whether the ad went to a host or to the relay.
         return true
     }
 
@@ -85,9 +99,12 @@
             }
 
             override fun onPageDismiss() {
+                // The presentation ends before the callbacks run, so a show started from one of
+                // them is a new presentation without a reward.
+                val rewarded = mPresentation.end()
                 // A page closed before onRewardVerify fired counts as a dismissal without reward;
                 // onClose runs in both cases.
-                if (!mRewarded) {
+                if (!rewarded) {
                     onDismiss()
                 }
                 onClose()
@@ -104,11 +121,8 @@
             }
 
             override fun onVideoSkipToEnd(duration: Long) {}
-            // The flag lives on this listener, so there is one per material; only onRewardVerify
-            // sets it and nothing resets it.
-            var mRewarded = false
             override fun onRewardVerify() {
-                mRewarded = true
+                mPresentation.markRewarded()
                 // The reward is reported with the fixed arguments 0f and an empty string.
                 onRewarded(0f, "")
             }
@@ -123,3 +137,31 @@
  * The tracking Adm of a reward video ad, as KsAdmUtils builds it.
  */
 private fun KsRewardVideoAd.toRewardVideoAdm(): Adm? = KsAdmUtils().getAdm(this)
+
+private fun Activity.canHostPage(): Boolean = !isFinishing && !isDestroyed
+
+/**
+ * One presentation of the ad, from the show call until its page is dismissed.
+ */
+private class KsRewardPresentation {
+    private var running = false
+    private var rewarded = false
+
+    fun begin() {
+        // A show call while the page is still up keeps the reward verified so far.
+        if (!running) {
+            running = true
+            rewarded = false
+        }
+    }
+
+    fun markRewarded() {
+        rewarded = true
+    }
+
+    /** Ends the presentation and tells whether its reward was verified. */
+    fun end(): Boolean {
+        running = false
+        return rewarded
+    }
+}
